In `map`, the Content-Type presence checks and the 4xx error-message handling branch more than they need to. A missing and an empty Content-Type header repeat the same throw in two blocks. The X-SMT-MESSAGE value is copied through a second, mutable variable. Simplify both without changing any result, exception or log text.

For a 200 response, `map` reads the Content-Type values with `extractHeaderValueList`. It then runs two separate `if` blocks: one for a null list and one for an empty list. Both throw `MappingException` with `MISSING_CONTENT_TYPE`, and only their debug line differs ("absent" versus "empty"). For a 4xx response, the branch reads X-SMT-MESSAGE into `errorMessageHeader` and declares a mutable `errorMessage` set to null. It copies the header into that variable in one branch and leaves it null in the other. The comment there admits that the variable always ends up equal to the header value. Both spots are duplicated or roundabout logic that a reader has to verify by hand.

For Content-Type, I fold the two checks into one condition, `contentTypeList == null || contentTypeList.isEmpty()`. The distinction moves into the log argument. The format string "%s header is %s in response", with "absent" or "empty" chosen by a ternary, produces exactly the old two texts, so nothing observable changes, not even the debug output. I prefer this to dropping the distinction altogether, which would lose useful diagnostics. For the 4xx branch, the header value becomes the final `errorMessage` directly. The `if`/`else` stays only to choose the debug line, and the throw below keeps passing `errorMessage`, so "BAD_REQUEST: null" still results when the header is absent.

Two examples show the behaviour holds. A 200 response whose Content-Type maps to an empty list logs "Content-Type header is empty in response" and throws `MISSING_CONTENT_TYPE`, both today and afterwards. A 404 carrying X-SMT-MESSAGE "bad adspace" logs "errorMessage = bad adspace" and throws a `MappingException` whose message is "BAD_REQUEST: bad adspace" in both versions. Without the header, both versions log "errorMessage not supplied in response headers" and throw with a null `errorMessage`.

The comments above each block describe the old shape, so I rewrite them to match. The short-circuit `||` guarantees `isEmpty` is never called on null. Existing tests for absent Content-Type, empty Content-Type and 4xx with and without X-SMT-MESSAGE should keep passing unchanged. A test asserting the `errorMessage` field equals the header value is worth keeping.

@@ -106,16 +106,12 @@
                 // body fails with its own type even when the headers are also wrong.
                 PrebidResponse prebidResponse = mapPrebidResponse(rawResponse);
                 Map<String, List<String>> responseHeaders = rawResponse.getHeaders();
-                // A null list means the header is absent; the next check treats a present header
-                // with no values the same way, as MISSING_CONTENT_TYPE.
+                // An absent header (null list) and a present header with no values both give
+                // MISSING_CONTENT_TYPE; only the debug text tells them apart.
                 List<String> contentTypeList = headerUtils.extractHeaderValueList(responseHeaders, CONTENT_TYPE_HEADER);
-                if (contentTypeList == null) {
-                    logger.debug(UNIFIED_BIDDING, "%s header is absent in response", CONTENT_TYPE_HEADER);
-                    throw new MappingException(MappingException.Type.MISSING_CONTENT_TYPE);
-                }
-
-                if (contentTypeList.isEmpty()) {
-                    logger.debug(UNIFIED_BIDDING, "%s header is empty in response", CONTENT_TYPE_HEADER);
+                if (contentTypeList == null || contentTypeList.isEmpty()) {
+                    logger.debug(UNIFIED_BIDDING, "%s header is %s in response", CONTENT_TYPE_HEADER,
+                            contentTypeList == null ? "absent" : "empty");
                     throw new MappingException(MappingException.Type.MISSING_CONTENT_TYPE);
                 }
 
@@ -230,12 +226,9 @@
             throw new MappingException(MappingException.Type.NO_AD);
         } else if (HTTP_BAD_REQUEST <= httpResponseCode && httpResponseCode < HTTP_INTERNAL_ERROR) {
             final Map<String, List<String>> responseHeaders = rawResponse.getHeaders();
-            final String errorMessageHeader = headerUtils.extractHeaderMultiValue(responseHeaders, HEADER_SMT_MESSAGE);
-            String errorMessage = null;
-            // Both branches only log; errorMessage ends up equal to the header value whichever
-            // branch runs.
-            if (null != errorMessageHeader) {
-                errorMessage = errorMessageHeader;
+            final String errorMessage = headerUtils.extractHeaderMultiValue(responseHeaders, HEADER_SMT_MESSAGE);
+            // The header value is passed on as is; the branches below only choose the debug line.
+            if (null != errorMessage) {
                 logger.debug(UNIFIED_BIDDING, "errorMessage = %s", errorMessage);
             } else {
                 logger.debug(UNIFIED_BIDDING, "errorMessage not supplied in response headers");
